The past-posts screen always asks the server for type "1" and always shows the same title, so it can only list one kind of post. A launching screen should be able to pick which kind to list, and its title, while plain launches keep today's behaviour.

Right now `type` is a field fixed at "1". Both the first-page request in getData and the load-more request send it, and nothing in the activity ever assigns it again. The title is also hard-coded with `title.setText("往期推文")`. So the screen can only ever show one category. Any other category the API offers would need a copy of the whole activity, even though the paging, refresh and stale-reply logic would be the same.

The natural input for an activity is its launching Intent. I plan to read an optional type extra and an optional title extra at the very start of onCreate, before getData runs, so the first request already carries the chosen type. I will expose the extra keys as public constants so callers can use them instead of repeating string literals. I am not adding a setter or any way to change the type while the screen is open. The stale-reply check in onLoadMoreRequested only compares `page`, so changing `type` midway could mix results from two categories in `list`. Fixing `type` once per activity instance avoids that.

Defaults matter because RecommendActivity starts this screen with a bare Intent and no extras. `getStringExtra` then returns null, `type` stays "1" and the title stays "往期推文", so that launch behaves exactly as it does today. I also treat an empty extra as absent, so a caller that passes an empty value still gets a valid type rather than an empty parameter. The field comment claims nothing changes `type` from "1", and that will no longer be true, so I will reword it.

Examples. With no extras, today's code posts page 1 with type "1" under "往期推文", and the new code does the same. With type "2" and title "精选" in the Intent, today's code ignores both and still posts type "1". The new code posts page 1 with type "2", later load-more pages also use "2", and the header reads "精选". A test should cover both cases: a bare launch and a launch with extras.

@@ -43,16 +43,27 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     PastRecommendAdapter adapter;
     int page=1;
+    /** Intent extra that selects which kind of past posts to list; defaults to "1". */
+    public static final String EXTRA_TYPE="type";
+    /** Intent extra that overrides the page title; defaults to "往期推文". */
+    public static final String EXTRA_TITLE="title";
     /**
-     * Sent with every request; nothing in this class changes it from "1".
+     * Sent with every request; set once in onCreate from EXTRA_TYPE, or left at "1" when the
+     * extra is absent.
      */
     String type="1";
     List<RecommendBean> list=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before getData so the first request already uses the requested type.
+        String extraType=getIntent().getStringExtra(EXTRA_TYPE);
+        if (extraType!=null && extraType.length()>0) {
+            type=extraType;
+        }
+        String extraTitle=getIntent().getStringExtra(EXTRA_TITLE);
         title=(TextView) findViewById(R.id.title);
-        title.setText("往期推文");
+        title.setText(extraTitle!=null && extraTitle.length()>0 ? extraTitle : "往期推文");
         back=(ImageView) findViewById(R.id.back);
         recyclerView=(RecyclerView) findViewById(R.id.recycler_view);
         mSwipeRefreshLayout=(SwipeRefreshLayout)findViewById(R.id.swipeLayout);
